The QR code rendering in the shop order list works, but the code is harder to follow than it needs to be. The empty-input check tests the same condition three ways. The whole encoder sits inside an if/else nested in a try block. The pixel loop repeats its index arithmetic and splits a simple colour choice across an if/else. The row binding looks up the validation code twice, and the 500-pixel size is a bare number at the call site. Please simplify this without changing what any row displays or what the method returns for any input.

The adapter binds each shop row in getView. It fetches the shop's validation code, hands it to createQrCode with a width and height of 500, and sets the result on the image view. Then it fetches the validation code a second time to put it in the text view. createQrCode turns a string into a bitmap. It returns null for null or empty input. Otherwise it asks QRCodeWriter for a BitMatrix with a UTF-8 character-set hint, copies the matrix into an int array of ARGB values, and builds an ARGB_8888 bitmap from that array. A WriterException is caught, its stack trace is printed, and the method falls through to return the still-null bitmap.

Nothing here is broken, but several parts do more than they need to. The guard reads `str == null || "".equals(str) || str.length() < 1`. Once str is known to be non-null, `"".equals(str)` and `str.length() < 1` both mean the string is empty, so two of the three clauses are one test written twice. The guard also sits inside the try block, and the real work sits in an else branch. The encoder, the loop and the bitmap creation are therefore nested three levels deep under a local `bitmap` that starts as null, is set to null again in the if branch, and is only assigned for real at the end of the else branch. A reader has to trace every path to see that the method returns either a finished bitmap or null.

The hint table is declared with fully qualified `com.google.zxing.EncodeHintType` on both sides, although EncodeHintType is already imported and used by name on the next line. Inside the loop, `y * width + x` is computed in both branches of an if/else that only chooses between two constants. The else is also written on the same line as its statement, unlike the braced if above it, which makes the colour choice look more involved than it is.

My plan is to flatten createQrCode. The empty check moves to the top with a plain early return of null, and the condition becomes `str == null || str.length() == 0`. For every input this is true exactly when the old three-part condition was true. The hint table uses the imported name. The try block then wraps only the encoding call that can throw a WriterException and the work that uses its result: encoding, filling the pixels, building the bitmap and returning it. The catch keeps printing the stack trace and now returns null explicitly. The local `bitmap` variable that was threaded through every branch goes away. The "null or empty input returns null without calling the encoder" comment stays accurate because the check still comes before the encoder is reached.

For the pixel loop I compute the row offset once per row and assign `matrix.get(x, y) ? BLACK : WHITE` to `pixels[offset + x]`. BLACK and WHITE become private static final constants holding 0xff000000 and 0xffffffff. The comment explaining that these values are opaque black and opaque white moves to the constants, so it still sits next to the values it describes. The row-major comment with the (3, 2) → 1003 example stays next to the array and remains true: offset is 2 * 500 = 1000 for y = 2, plus x = 3, which gives 1003.

I also considered moving the matrix-to-bitmap conversion into a helper that reads its size from `matrix.getWidth()` and `matrix.getHeight()`. I am not doing that. QRCodeWriter can return a matrix larger than the requested size when the code does not fit, and today the loop always samples exactly width by heigh cells, so reading the size from the matrix could change the output size in that case. Keeping width and heigh as the loop bounds keeps the behaviour identical. Another option is to switch the Hashtable to an EnumMap or another Map. The ZXing version this project builds against probably still types the hints parameter as Hashtable in some releases, so I keep the Hashtable and only tidy its declaration.

In getView I read the validation code into a local once and use it for both the bitmap and the text. The literal 500 becomes a QR_SIZE constant, which documents what the number is and keeps the width and height from drifting apart if someone changes one of them. getValidateCode is probably a plain getter on the model, so calling it once instead of twice changes nothing the row shows. The comment above the call about re-encoding on every bind and clearing the view for null or empty codes still holds.

The method signature stays `public Bitmap createQrCode(String str, int width, int heigh)`, including the spelling of `heigh`, and the constructor is untouched. The activity-side listener and LifeServiceOrderStatusFragment both build the adapter with a context and a shop list, and those calls need nothing new. createQrCode is public, so something else might call it directly. For that reason its contract stays the same in every case: null for null or empty input, null after a WriterException, and otherwise a width-by-heigh ARGB_8888 bitmap.

Here are a few concrete cases. For a code such as "A1B2", the present lines pass the guard, encode, fill 250,000 ints and return a 500×500 bitmap. The new lines do the same, and each pixel gets BLACK where `matrix.get(x, y)` is true and WHITE where it is false, which matches the old if/else values exactly. For an empty string, the old guard is true through `"".equals(str)` and the method returns null without encoding. The new guard is true through `str.length() == 0` and returns null immediately. For null, both versions stop at the first clause and return null, so setImageBitmap(null) clears the image as before.

One subtle point is what happens if createBitmap or setPixels throws something other than a WriterException. In the old code that exception escaped the method, and it still does, because only WriterException is caught in either version. Moving the guard out of the try changes nothing either, since comparing a string against null and reading its length cannot throw a WriterException.

A test would pin down the externally visible contract: createQrCode(null, 500, 500) and createQrCode("", 500, 500) return null; a non-empty code returns a bitmap whose getWidth() and getHeight() equal the requested size; and every pixel is either 0xff000000 or 0xffffffff. On a device or Robolectric test, a row bound through getView should show the shop's validation code as text and a non-null drawable. A shop with an empty code should show empty text and no image.

@@ -29,6 +29,11 @@
 public class QrCodeAdapter extends BaseAdapter{
     private List<LsesShops>shops;
     private Context        context;
+    // Side length, in pixels, of the square QR bitmap drawn for each row.
+    private static final int QR_SIZE = 500;
+    // 0xff000000 is opaque black and 0xffffffff is opaque white.
+    private static final int BLACK = 0xff000000;
+    private static final int WHITE = 0xffffffff;
     public QrCodeAdapter(Context c,List<LsesShops> co) {
         this.context=c;
         this.shops=co;
@@ -65,48 +70,46 @@
         }
         // A new bitmap is encoded on every bind, recycled rows included, because each shop's code
         // differs. A null or empty code gives a null bitmap, which clears the image view.
-        Bitmap codeBitmap = createQrCode(shops.get(position).getValidateCode(), 500, 500);
+        String code = shops.get(position).getValidateCode();
+        Bitmap codeBitmap = createQrCode(code, QR_SIZE, QR_SIZE);
         qrCodeViewHolder.qrImage.setImageBitmap(codeBitmap);
-        qrCodeViewHolder.validateCode.setText(shops.get(position).getValidateCode());
+        qrCodeViewHolder.validateCode.setText(code);
         return convertView;
     }
 
     //生成二维码
     public Bitmap createQrCode(String str, int width, int heigh) {
-        Bitmap bitmap = null;
+        // Null or empty input returns null without calling the encoder.
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        // The character-set hint makes non-ASCII codes encode as UTF-8 bytes.
+        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+        // 设置二维码字符集
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
-            // Null or empty input returns null without calling the encoder.
-            if (str == null || "".equals(str) || str.length() < 1) {
-                bitmap = null;
-            } else {
-                // The character-set hint makes non-ASCII codes encode as UTF-8 bytes.
-                Hashtable<com.google.zxing.EncodeHintType, String> hst = new Hashtable<com.google.zxing.EncodeHintType, String>();
-                // 设置二维码字符集
-                hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                // 创建二维码对象
-                BitMatrix matrix = new QRCodeWriter()
-                        .encode(str, BarcodeFormat.QR_CODE, width, heigh, hst);
-                // Pixels are stored row by row, so pixel (x, y) sits at index y * width + x. With
-                // width 500, the pixel at (3, 2) is index 1003.
-                int[] pixels = new int[width * heigh];
-                for (int y = 0; y < heigh; ++y) {
-                    for (int x = 0; x < width; ++x) {
-                        if (matrix.get(x, y)) {
-                            // 0xff000000 is opaque black and 0xffffffff is opaque white.
-                            pixels[y * width + x] = 0xff000000;
-                        } else pixels[y * width + x] = 0xffffffff;
-                    }
+            // 创建二维码对象
+            BitMatrix matrix = new QRCodeWriter()
+                    .encode(str, BarcodeFormat.QR_CODE, width, heigh, hst);
+            // Pixels are stored row by row, so pixel (x, y) sits at index y * width + x. With
+            // width 500, the pixel at (3, 2) is index 1003.
+            int[] pixels = new int[width * heigh];
+            for (int y = 0; y < heigh; ++y) {
+                int offset = y * width;
+                for (int x = 0; x < width; ++x) {
+                    pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
                 }
-                bitmap = Bitmap.createBitmap(width, heigh, Bitmap.Config.ARGB_8888);
-                // The stride equals the width because the array has no padding between rows.
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, heigh);
             }
+            Bitmap bitmap = Bitmap.createBitmap(width, heigh, Bitmap.Config.ARGB_8888);
+            // The stride equals the width because the array has no padding between rows.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, heigh);
+            return bitmap;
         } catch (WriterException e) {
             // When encoding fails, the stack trace is printed and null is returned, so the row
             // shows no image.
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     static class QrCodeViewHolder{
